When a customer has the same promo product in the basket more than once and the entry holding the promo is removed, the remaining entries and the basket total disagree. The remaining entry reports no promo and the regular price, while the total still charges the promo price for it. Customers then see prices that do not explain what they are asked to pay. After such a removal the promo should stay with the product as long as another entry of it qualifies, and the total should always charge the promo to exactly the entry that shows it.

The basket currently decides who gets a promo price in two places that do not know about each other. `add` works out a flag for each new entry, and that flag, `promoApplied`, selects the price that `getPrice` asks for. `calculateTotal` ignores the flag. It walks the entries, collects promo products in `promoProducts`, and charges the promo price to the first occurrence of each one.

While entries are only being added, the two rules usually agree. The first entry of a promo product gets the flag, and the same entry is the first occurrence in the total. They separate on removal, because `removeItem` simply calls `items.remove(productWrapper)`. If that entry held the flag, the flag leaves the basket with it. The total, however, is recomputed from scratch and treats the next entry as the first occurrence.

Take a non-weighted product with a regular price of 100 and a promo price of 80, without accessories, added twice. The entries report 80 and 100, and the total is 180. Removing the first entry leaves one that is not flagged, so it reports 100, while `calculateTotal` gives 80. With the promo handed over on removal, the remaining entry is flagged and reports 80, and the total is 80 as well.

This is the ordinary path rather than a rare one. `removeProduct` picks the first entry with the matching id, which is normally the flagged one, and the product list calls it whenever a customer takes a product out. The product detail screen works with individual entries and passes them to `removeItem`, so it can reach the same state.

The flag could be dropped and the promo always derived from position, but an entry does not know its neighbours, and `getPrice` lives on the entry. The opposite shortcut, making only the total read the flag, would make the numbers agree at 100 in the example, yet the customer would lose a promo that the basket still grants today. So I want the flag to be the only record of who has the promo, and removal has to keep that record correct.

For the handover, I choose the first remaining entry with the same id whose product has a non-null `pricePromo`. That is the order in which `calculateTotal` already hands out the promo, so the total in the example stays at 80 and only the entry's own price moves. The `pricePromo` check matters because an entry with the same id may have been added without a promo price, as the TODO in `add` points out. Such an entry must be passed over in favour of a later one that qualifies, and if none does, the promo simply ends.

The handover happens only if the entry was really in `items` and carried the flag. `items.remove` returns whether it found the entry, so a stale `BasketItem` passed in a second time cannot trigger another handover. Checking the removed entry's flag also means that taking out an ordinary entry never gives a promo to anyone. This is safer than searching for any unflagged entry after each removal, because that could bring back a promo that was deliberately dropped.

Both branches of `removeItem` go through the same private helper. Weighted products normally have one entry per id, so the handover rarely finds a candidate there, but a single removal path keeps the rule in one place. The count logic stays as it is: the first entry with the id loses one count, and the passed entry goes only when that count is zero or below. The handover runs inside the removal, before `PRODUCTS_IN_BASKET_UPDATED` is posted, so listeners read the basket in its final state. The new method on the entry posts nothing itself, which avoids a second update for one removal.

Once the flag is reliable, `calculateTotal` can use it directly. This also ends its dependence on `promoProducts.contains(it.product)`, which compares products by equality instead of by id. If equality covers mutable state such as the count, which is probable since `add` makes copies, two entries of one product could both be charged the promo price. I still require a non-null `pricePromo` before asking for the promo price, because the present total never requests it without one, and the `!!` would turn a missing price into a crash.

There is one further visible consequence. `removePromo` on a single entry clears that entry's flag and tells its product to drop the promo. Today the total may then move the promo to a sibling that still has a promo price, although that sibling does not show it. With the total following the flags, nothing moves in that case. I think that is right, since withdrawing a promo is different from taking an entry out of the basket.

Rounding is a separate matter that I leave alone. The total still sums the product prices and accessory prices and rounds once at the end, so it can differ slightly from the sum of the `getPrice` values when prices are fractional. The method that sets the flag is `internal`, because the outer class cannot call a private member of its nested class, and it only touches the existing `promoApplied` property. That keeps the fields of an entry the same, which matters because entries are probably serialised. The comments that describe the promo rule also have to change, above all the one in `calculateTotal` saying that the flag is not used.

Tests should add the 100/80 product twice, remove the first entry through `removeProduct`, and check that the remaining entry has `isPromo()` true, reports 80, and matches a total of 80. Removing the second entry instead should leave the first one flagged, also with a total of 80. A third case should put an entry without a promo price between two promo entries, remove the flagged one, and check that the last entry receives the promo. I would also pass an already removed entry to `removeItem` again and confirm that the flags do not move, and call `removePromo` on one of two entries to confirm that the total charges no promo at all.

@@ -3,8 +3,9 @@
  * for whether its promo price applies, and its accessories. add, removeItem, removeProduct,
  * setCount and the accessory methods change the contents and then post PRODUCTS_IN_BASKET_UPDATED
  * on EventBus. Weighted products are kept as one entry whose count rises and falls, while other
- * products get one entry per add. Totals are product prices plus accessory prices, rounded to
- * whole units.
+ * products get one entry per add. At most one entry per product id carries the promo, and when
+ * that entry is removed the promo passes to the next entry that qualifies. Totals are product
+ * prices, chosen by each entry's promo flag, plus accessory prices, rounded to whole units.
  */
 package app.products
 
@@ -21,7 +22,8 @@
     fun getProvider(): Provider = provider
 
     /**
-     * One basket entry; promoApplied decides which product price getPrice asks for.
+     * One basket entry; promoApplied decides which product price getPrice asks for, and the basket
+     * total follows the same flag.
      */
     class BasketItem(val product: Product, private var promoApplied: Boolean) {
         /**
@@ -68,6 +70,14 @@
         }
 
         /**
+         * Called by the basket when the entry that carried the promo is removed. Posts no EventBus
+         * update, since the removal posts its own.
+         */
+        internal fun applyPromo() {
+            promoApplied = true
+        }
+
+        /**
          * Each part is rounded on its own; e.g. a price of 10.6 with accessories of 2.4 and 2.4
          * gives 11 + 2 + 2 = 15. A null product price counts as 0.
          */
@@ -99,7 +109,8 @@
         val product = _product.copy()
         // The promo price applies only if the product has one and no entry with the same id
         // already uses it. For example, adding the same promo product twice gives the promo to the
-        // first entry only.
+        // first entry only. The second entry receives it when the first one is removed, see
+        // removeEntry.
         val isPromo = if (product.pricePromo != null) {
             //TODO: It is possible to add non promo item and then add promo item
             !items
@@ -199,24 +210,17 @@
         }
     }
 
-    // The promo price is applied only to the first occurrence of each promo product
+    /**
+     * The promo price is charged only for the entry that carries the promo flag, so the total and
+     * the entries always agree on which one has the promo.
+     */
     private fun calculateTotal(): Int {
-        val promoProducts = arrayListOf<Product>()
-        // The promo flag stored on each entry is not used here. Every product price must be
-        // non-null, and the sum is rounded once at the end, so the result can differ from adding
-        // up getPrice values.
+        // Every product price must be non-null, and the sum is rounded once at the end, so the
+        // result can differ from adding up getPrice values.
         return items.map {
-            val price = if (it.product.pricePromo != null) {
-                if (!promoProducts.contains(it.product)) {
-                    promoProducts.add(it.product)
-                    it.product.getProductPrice(true)!!
-                } else {
-                    it.product.getProductPrice(false)!!
-                }
-            } else {
-                it.product.getProductPrice(false)!!
-            }
-            price + it.getAccessoriesPrice()
+            // Without a promo price the regular one is charged, whatever the flag says.
+            val usePromo = it.isPromo() && it.product.pricePromo != null
+            it.product.getProductPrice(usePromo)!! + it.getAccessoriesPrice()
         }.sum().roundToInt()
     }
 
@@ -233,18 +237,19 @@
     /**
      * A non-weighted entry is removed outright. For a weighted product, the first entry with the
      * same id loses one count, and the passed entry is removed only when that count reaches zero
-     * or below.
+     * or below. If the removed entry carried the promo, another entry of the same product takes
+     * it over.
      */
     fun removeItem(productWrapper: BasketItem) {
         if (!productWrapper.product.weighted) {
-            items.remove(productWrapper)
+            removeEntry(productWrapper)
         } else {
             items.first {
                 it.product.id == productWrapper.product.id
             }.let {
                 it.product.decrementCount()
                 if (it.product.count() <= 0) {
-                    items.remove(productWrapper)
+                    removeEntry(productWrapper)
                 }
             }
         }
@@ -259,6 +264,21 @@
             it.product.id == item.id
         } ?: return
         removeItem(itemToRemove)
+    }
+
+    /**
+     * Takes the entry out of the basket. If it carried the promo, the promo passes to the first
+     * remaining entry with the same id whose product has a promo price. An entry that is not in
+     * the basket changes nothing.
+     */
+    private fun removeEntry(entry: BasketItem) {
+        val removed = items.remove(entry)
+        if (!removed || !entry.isPromo()) {
+            return
+        }
+        items.firstOrNull {
+            it.product.id == entry.product.id && it.product.pricePromo != null
+        }?.applyPromo()
     }
 
     /**
